When the visit time sheet opens with a day that the server no longer offers, no day is checked and the time list has no slots. Confirm still accepts the old day and time. A slot that has gone from a day that is still offered is accepted as well. Once the list has loaded, the sheet should fall back to the first offered day, keep only a time that can really be picked, and tell the user when the earlier choice is gone. Switching to another day should also keep the chosen time if that day offers it, so users need not pick it twice.

The sheet takes a day and a time from its caller and treats them as the current selection before it knows what the server offers. When `callTime` delivers the list, the `doOnNext` block only replaces `selectedDay` if it is null. It then walks the list looking for a matching date, and the checked mark, `selectedDayName` and `timeList` are set only when one matches. A non-null day that has dropped out of the list therefore changes nothing, and the sheet keeps a selection that it cannot display.

The confirm handler does not notice this, because it only tests whether `selectedDay` or `selectedTime` is null. Take a caller that passes "2019-05-01" and "09:00-10:00" while the server's first day is "2019-05-03". Under the present lines no date matches, `timeList` stays null, and both selected fields keep the caller's values. The null check passes, so the old day goes out together with a null day name. `GiverCourierVisitActivity` opens the sheet with its `visitDate` and `visitTime` and receives the result in `onConfirm`, so a reopened sheet is probably the usual way to get here.

The time has the same weakness on its own. If the day is still offered but the slot is not, nothing compares `selectedTime` with `date.list`, and the old slot still satisfies confirm. Day switching errs the other way: `onDaySelected` always sets `selectedTime` to null, even when the new day offers exactly the same slot. Both cases come down to one missing rule, namely that the selected time must be one of the selected day's slots.

I put that rule into one private function, `selectDay`, which sets the day and its name and then clears the time only if the day's list does not contain it. The load path and `onDaySelected` both go through it, so the two paths cannot drift apart. Checking inside the confirm handler instead would be a smaller change, but the user would still look at a sheet with no checked day and learn about the problem only after tapping. It would also do nothing for day switching.

On load I look for the caller's day first and take the first day of the list if there is no match. A null day still leads to the first day, as it does now. The difference is the time: if the caller named a day and that day is gone, I clear the time before calling `selectDay`, even if the first day happens to offer the same slot. The user did not choose the fallback day, and one careless tap on confirm should not move a visit to another date. With the values above, the new lines check "2019-05-03", leave `selectedTime` null, and make confirm ask for a time.

When the user taps a day, the situation is different, because that day is a deliberate choice. Suppose "14:00-15:00" is selected and the user moves to a day whose list also contains "14:00-15:00". Today the time becomes null and has to be tapped again. With the new lines it stays, and `TimeListAdapter` receives it as the selected value, just as it does on load. If the new day lacks that slot, the time is cleared as before. For this to work, `selectDay` has to run before the adapter is built, so the order inside `onDaySelected` changes.

The user also needs to know why the sheet does not show the earlier choice. I record in `choiceLost` whether the day is gone or the time was dropped, and show a short toast after both adapters are set. The toast belongs in the `subscribe` callback, which already touches the views, and not in `doOnNext`, which only prepares data. A sheet opened with neither a day nor a time never sets the flag, so a first visit shows no message.

An empty list needs care too. `firstOrNull` gives null there, so `selectDay` accepts a null day and clears all three fields. A caller's day then counts as gone, the toast appears, and confirm refuses to continue. Today the old values would survive that case and be accepted.

The rule takes effect only when the list arrives. Before that, or if the request fails, the caller's values stay selected as they are now, and I leave that alone because there is nothing to compare them with. The comparison is plain string equality, so it still has to be checked that `visitTime` holds the slot text exactly as the server sends it, and that the caller passes null and not an empty string when nothing is chosen yet.

A test should pin down a vanished day, a vanished slot on a day that is still offered, a null day with a time that the first day offers, and an empty list. For day switching it should cover one day that shares the slot and one that does not. In each case the three selected fields and the toast are what matter. The comments that describe the preselection and the cleared time also need new wording, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * created, it loads the list, marks the preselected day or else the first day, and fills the day
  * list and that day's time list. The adapters' callbacks then keep the three selected fields
  * current. Confirm passes the day, day name and time to listener only when both a day and a time
- * are set.
+ * are set. Once the list is loaded, the selected time is always a slot that the selected day
+ * offers.
  */
 package com.rendator.android.modules.order.giver
 
@@ -28,6 +29,8 @@
     companion object GiverVisitTimeDialogFactory {
         /**
          * Either value may be null; a null day means the first day from the server is preselected.
+         * If the server no longer offers the day, the first day is preselected without a time. A
+         * time that the preselected day does not offer is dropped. The user is told in both cases.
          */
         fun create(day: String?, time: String?): GiverVisitTimeDialog {
             val dialog = GiverVisitTimeDialog()
@@ -69,20 +72,24 @@
         // Filled inside doOnNext and read later in subscribe, so the time adapter gets the chosen
         // day's slots.
         var timeList: List<String>? = null
+        // True if the caller's day or time is no longer offered.
+        var choiceLost = false
         disposables?.add(
             SCommonModel.callTime().doOnNext {
-                if (selectedDay == null && !it.list.isEmpty()) {
-                    selectedDay = it.list[0].date
+                val requestedTime = selectedTime
+                val requestedDay = it.list.firstOrNull { date -> selectedDay == date.date }
+                val dayGone = selectedDay != null && requestedDay == null
+                if (dayGone) {
+                    // The user did not choose the fallback day, so its time must be picked anew
+                    // even if it offers the same slot.
+                    selectedTime = null
                 }
-                // If the preselected day is not in the list, no day is checked and timeList stays
-                // null, so the time list gets no slots.
-                it.list.forEach { date ->
-                    if (selectedDay == date.date) {
-                        date.checked = true
-                        selectedDayName = date.name
-                        timeList = date.list
-                    }
-                }
+                // An empty list leaves day null, which clears the whole selection.
+                val day = requestedDay ?: it.list.firstOrNull()
+                day?.checked = true
+                timeList = day?.list
+                selectDay(day)
+                choiceLost = dayGone || requestedTime != selectedTime
             }.subscribe({
                 view!!.findViewById<RecyclerView>(
                     R.id.rv_day
@@ -90,12 +97,16 @@
                 view!!.findViewById<RecyclerView>(
                     R.id.rv_time
                 ).adapter = TimeListAdapter(activity, timeList, selectedTime, this)
+                if (choiceLost) {
+                    Toast.makeText(requireActivity(), "原预约时间已不可选，请重新选择", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }, ErrorConsumer)
         )
 
         view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener() {
-            // For example, after a day change clears the time, confirm shows a toast and keeps the
-            // dialog open until a slot is tapped.
+            // For example, after a change to a day without the chosen slot, confirm shows a toast
+            // and keeps the dialog open until a slot is tapped.
             if (selectedDay == null || selectedTime == null) {
                 Toast.makeText(requireActivity(), "请选择时间", Toast.LENGTH_SHORT).show()
             } else {
@@ -113,13 +124,24 @@
     }
 
     override fun onDaySelected(position: Int, day: CallTimeResp.Date) {
-        // A time slot belongs to one day, so switching days drops it and rebuilds the time list
-        // with no selection.
-        selectedTime = null
+        // Must come before the adapter is built, because it decides whether the time is kept.
+        selectDay(day)
         view!!.findViewById<RecyclerView>(R.id.rv_time).adapter =
             TimeListAdapter(activity, day.list, selectedTime, this)
-        selectedDay = day.date
-        selectedDayName = day.name
+    }
+
+    /**
+     * Makes day the selected day; null means that no day is offered. The selected time is kept
+     * only if this day offers the same slot.
+     */
+    private fun selectDay(day: CallTimeResp.Date?) {
+        selectedDay = day?.date
+        selectedDayName = day?.name
+        val slots: List<String>? = day?.list
+        val timeOffered = slots != null && slots.any { slot -> slot == selectedTime }
+        if (!timeOffered) {
+            selectedTime = null
+        }
     }
 
     override fun onTimeSelected(position: Int, time: String) {
